The room player test claims playback starts from a room's first FLV address, but only that address has media info. A player that preferred the second address and fell back when it could not be opened would probably still pass. We want coverage of a room whose two addresses are both playable, with the HD one set first, so that a wrong choice of stream is caught.

The header comment describes the present scenario: media info is registered for the first FLV address only, and then a room of sdk type 3 with two addresses is started. The info text is checked afterwards, along with the version string and the surface. What this leaves open is the cause of the address being chosen. With a single registered address, the check can succeed because that address is first, or because it is the only one the shadow media player knows.

Take a player that tries `flvUrl2` before `flvUrl1`. With the main address in `flvUrl1` and registered, and the HD address in `flvUrl2` and unregistered, opening the HD address probably fails, and a fallback would land on the main address. The info text would then name the main address, just as a correct player's would. In the new case the HD address sits in `flvUrl1`, the main address in `flvUrl2`, and both have media info. The same faulty player would settle on the main address and the check would fail, while a player that honours the order reports the HD address with `playing:true muted:false`.

I prefer a separate case to registering the second address in the existing one. The present scenario, where only the first address can be opened, is useful in itself and stays as it is. Swapping the two addresses adds a little more: the expected answer follows the position in the room and not the particular address, so a player that always ended up on the main address would fail too. The setup is somewhat repetitive, but each case can be read from top to bottom, and a shared room builder seems unnecessary for two uses.

The new case only needs to pin the info text. Looking for the surface again would say nothing about which address was picked, so `hasSurface` is not involved. The expected string includes the playing and muted flags as well as the address, because naming the right address without playing it would not be enough. Both media infos use a duration of 60000 ms and a preparation delay of 0, and the main looper is idled after the start, so posted work has run before the text is read.

The player comes from `getInstance()`, so it is probably shared between cases running in the same process. For that reason the new case creates the player again with its own activity and container, uses a room id of its own, 101, and stops the player at the end so that no stream is left running. The service unbinding setting is applied here too, since the application is probably created afresh for each case. The header comment describes one scenario only, so it has to mention the second one as well. One thing still to be checked by running both cases together is that the shared player accepts a new container after a stop.

@@ -3,6 +3,8 @@
  * a sdk-type-3 room that has two FLV addresses. It checks the player info text, the foundation's
  * version string and a SurfaceView under the container. The main looper is idled once after start
  * so posted work runs before the checks. hasSurface searches the view tree depth first.
+ * A second case registers both addresses and sets the HD one first; it checks only that the info
+ * text names that address, so the order in the room decides and not which address can be opened.
  */
 package com.tencent.mediasdk.txcplayersdk;
 
@@ -75,6 +77,35 @@
         assertTrue(AVMediaFoundation.getInstance(3).getReceiverManager().getQualityTips().contains("playing:false"));
     }
 
+    @Test
+    public void theFirstAddressIsPlayedWhenBothCanPlay() {
+        // WNS gets no binder here either: it unbinds once.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        String main = "http://flv.example/live/main.flv";
+        String hd = "http://flv.example/live/hd.flv";
+        // Both addresses have media info, so the player could play either of them.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomContextNew room = new RoomContextNew();
+        room.roomId = 101L;
+        room.selfInfo.user.uin = 1L;
+        room.anchorInfo.uin = 2L;
+        room.avInfo.sdkType = 3;
+        room.avInfo.flvUrl1 = hd;
+        room.avInfo.flvUrl2 = main;
+
+        AVPlayerComponet players = AVPlayerComponet.getInstance();
+        players.createPlayer(activity, new FrameLayout(activity), 0, null);
+        players.start(room);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String tips = players.getPlayInfo();
+        assertTrue(tips, tips.contains("url:" + hd + " playing:true muted:false"));
+
+        players.stop();
+    }
+
     /**
      * Returns true at the first SurfaceView found, whether the view itself or any descendant; any
      * other leaf view gives false.
